A file descriptor carries three sort levels and a sort time, but nothing in the class says how two descriptors rank against each other, so any code that wants them in order has to invent the rule. Give descriptors a natural ordering so that the standard sort calls work on them directly. Primary comes before secondary, then high, med, low, then the lower level three number, then the later sort time, with directory and name settling ties. Letter case in the levels should not matter, and unrecognised level text should sort last. Equality and the existing defaults stay unchanged.

The class has fields whose only evident purpose is sorting, and the opening comment presents them that way: three sort levels plus a sort time. What it does not have is the sort. It is declared as Serializable and nothing more, so a list of descriptors cannot be handed to Collections.sort without a separate comparator. The meaning of the fields, including which end of each comes first, is left to whoever writes that comparator.

That gap matters because the fields are really used. CommonSystemAnalysisRoutine sets sortPriorityLevel1 to "primary" or "secondary" and fills sortTime from an incident's timestamp. Some code elsewhere probably orders descriptors by these values with its own rule, and that still has to be checked. If it exists, it can keep working as it is, since an explicit comparator takes precedence over a natural ordering.

The rule cannot be a plain string comparison. For level one the alphabet happens to give the right answer, since "primary" sorts before "secondary". For level two it does not: alphabetically the values run "high", "low", "med", which puts low priority files ahead of medium ones. So I want each level's text turned into a position in a stated order, and the positions compared. Two small arrays built from the existing constants hold those orders, so the strings are not spelled out a second time.

I make the class Comparable rather than adding a comparator beside it. The data and its defaults live here, there is one obvious order for them, and callers then need no extra object. The alternative of replacing the string fields with an enum would be cleaner in isolation, but callers assign plain strings to these public fields, so it would break them. Declaring one more interface adds no instance field and leaves every present assignment compiling.

The order runs level one, level two, level three, time, then directory and name. For level three I take the lower number first, which reads naturally for something called a priority level and puts the default of zero ahead of any positive number. For time I take the later one first. The default is zero, so a descriptor that never received a time falls behind those that carry a real timestamp, instead of jumping ahead of all of them. Neither direction is written down today, so both belong in the comments.

Take a descriptor left at its defaults, primary with medium priority, and another with level one "secondary" and level two "high". Today they have no relative order at all, and a raw list containing both fails in Collections.sort with a ClassCastException. With the new ordering the level one positions are 0 and 1, the difference is -1, and the default descriptor comes first. The second one's high priority is never consulted, because level one has already decided.

As a second example, take two primary, medium descriptors with level three at zero and times 1000 and 2000. The first three steps all tie, and the one with 2000 comes first. If the times were also the same, the directory would decide, and the name after it when the directories match. That last step makes the result repeatable regardless of the order in which files were gathered, and it means zero is returned only for descriptors that share both directory and name.

The level fields are plain strings, so they can hold anything. Matching ignores case, so "High" takes the same position as "high". Text that matches nothing, such as "urgent", gets the position just past the end of its array, and so does a null level, because equalsIgnoreCase simply answers false for null. Sorting such entries last seems better than throwing in the middle of a sort. Surrounding spaces are not stripped, so " high" also counts as unrecognised. The comment on the constants needs rewording too, as it speaks only of type and priority although the same values serve the sort levels.

For level three and the time I compare with less-than and greater-than rather than subtracting, since a difference of extreme values can overflow and flip the sign. Subtracting the level positions is safe, because they are never larger than the array length. Directory and name are dereferenced when everything before them ties, so they must be set. The method comment says so instead of inventing a rule for descriptors that do not identify a file.

One mismatch with equality is unavoidable. Equality looks only at directory and name, while the ordering looks at the sort fields first, so two equal descriptors with different sort fields do not compare as zero. A TreeSet could therefore hold both, where a HashSet would keep one. Changing equality to include the sort fields would alter how duplicates are recognised, so I leave it alone and record the difference beside the method. The fields are also public and mutable, so they should be settled before a descriptor goes into a sorted collection.

A test should pin down each step separately: primary before secondary even when the secondary one is high, medium before low to catch an alphabetical slip, lower level three first, and later time first with zero at the end. It should also cover "High" tying with "high", unknown and null levels sorting last, ties falling through to directory and then name, and equal descriptors with different levels staying equal while comparing as non-zero.

@@ -2,7 +2,8 @@
  * Describes one file to collect for a FEDC: its directory and name, a type (primary or secondary),
  * a priority (high, med or low), a wait flag, and three sort levels plus a sort time. Two
  * descriptors are equal when both directory and name match. hashCode uses the name alone, which
- * stays consistent because equal descriptors always share a name.
+ * stays consistent because equal descriptors always share a name. The natural ordering follows the
+ * sort levels and the sort time, and falls back on directory and name.
  */
 package com.ibm.sfp.p.pa.fedc;
 
@@ -13,8 +14,10 @@
 /**
  * Describes all of the files that should be associated with the a particular FEDC.
  *
+ * Descriptors sort by level one (primary first), level two (high, med, low), level three (lowest
+ * first) and sort time (latest first), then by directory and name.
  */
-public class FEDCFileDescriptor implements Serializable
+public class FEDCFileDescriptor implements Serializable, Comparable<FEDCFileDescriptor>
 {
     private static final String TRACE_MASKT = "XPAFEDCT";
     private static final String TRACE_MASKF = "XPAFEDCF";
@@ -23,8 +26,8 @@
     private static final long serialVersionUID = 4371283312085276478L;
     
     /**
-     * Values meant for the type and priority fields; those fields are plain strings and nothing
-     * here checks them.
+     * Values meant for the type and priority fields and for the first two sort levels; those fields
+     * are plain strings and nothing here rejects other text.
      */
     public static final String PRIMARY = "primary";
     public static final String SECONDARY = "secondary";
@@ -32,6 +35,10 @@
     public static final String HI_PRIORITY = "high";
     public static final String MED_PRIORITY = "med";
     public static final String LO_PRIORITY = "low";
+    
+    // The values of the first two sort levels, in the order in which they sort.
+    private static final String[] LEVEL1_ORDER = { PRIMARY, SECONDARY };
+    private static final String[] LEVEL2_ORDER = { HI_PRIORITY, MED_PRIORITY, LO_PRIORITY };
     
     public String type;
     public String priority;
@@ -44,7 +51,8 @@
     
     /**
      * Sort defaults for a descriptor whose sort fields are never set: primary, medium priority,
-     * zero for level three and zero time.
+     * zero for level three and zero time. A lower level three sorts first; a later time sorts first,
+     * so a descriptor without a time follows those that have one.
      */
     public String sortPriorityLevel1 = PRIMARY;
     public String sortPriorityLevel2 = MED_PRIORITY;
@@ -89,6 +97,50 @@
         return thisEquals;
     }
     
+    /**
+     * Compares by the sort fields, then by directory and name, which must be set as for equals.
+     * Equal descriptors whose sort fields differ do not compare as zero.
+     */
+    public int compareTo(FEDCFileDescriptor other)
+    {
+        int result = rank(sortPriorityLevel1, LEVEL1_ORDER) - rank(other.sortPriorityLevel1, LEVEL1_ORDER);
+        
+        if (result == 0)
+        {
+            result = rank(sortPriorityLevel2, LEVEL2_ORDER) - rank(other.sortPriorityLevel2, LEVEL2_ORDER);
+        }
+        if (result == 0 && sortPriorityLevel3 != other.sortPriorityLevel3)
+        {
+            result = sortPriorityLevel3 < other.sortPriorityLevel3 ? -1 : 1;
+        }
+        if (result == 0 && sortTime != other.sortTime)
+        {
+            result = sortTime > other.sortTime ? -1 : 1;
+        }
+        if (result == 0)
+        {
+            result = directory.equals(other.directory) ? name.compareTo(other.name) : directory.compareTo(other.directory);
+        }
+        
+        return result;
+    }
+    
+    /**
+     * Position of a level in its order, ignoring case. Unknown or null text ranks after all others.
+     */
+    private static int rank(String level, String[] order)
+    {
+        for (int i = 0; i < order.length; i++)
+        {
+            if (order[i].equalsIgnoreCase(level))
+            {
+                return i;
+            }
+        }
+        
+        return order.length;
+    }
+    
     public int hashCode()
     {
         return name.hashCode();
